When a clipboard paste fails, the coroutine in ClipboardPasteLauncher rethrows the bare exception, so a crash report does not say what kind of clip was being pasted or whether a clipboard was available. Its own state errors are weak too: a resume after the paste has finished is accepted as a success, and an unknown resume label gives a message that does not state the label. Paste failures should carry those details while keeping their exception type, cancellation should pass through unchanged, and both kinds of invalid resume should fail with an accurate message. Clip contents must not appear in any message.

The launcher can fail in two places. In state 0 it starts withContext through startCoroutineUninterceptedOrReturn, and an exception thrown before any suspension leaves invokeSuspend directly from that call. In state 1 it calls result.getOrThrow(), which rethrows whatever the suspended action ended with. Neither place adds anything to the exception. The reader of the stack trace learns that something under the paste threw, but not which clip type was involved or whether a ClipboardManager existed. The launcher has both facts at hand, so this is the right place to supply them.

The resume label has a related gap. leftBound becomes 1 before the call starts and never changes again, so the object looks the same while it waits and after it has finished. A second resume therefore enters state 1 again and, if its result is a success, ends with Unit as if another paste had completed. The else branch does reject other values, but its text, "call to 'resume' before 'invoke' with coroutine", describes a coroutine that has not started. That is state 0, which never reaches the else branch, and the text omits the actual label.

For the paste failure I considered wrapping it in a new IllegalStateException with the original as its cause. That would change the type that leaves the coroutine, and code further up that catches SecurityException, for instance, would stop matching. Attaching the details with addSuppressed keeps the same exception object, with its type, message and stack trace, and the details still appear when the trace is printed. The cost is that a tool showing only the top-level message will not display them, which I accept in return for compatibility.

Cancellation needs separate treatment. A CancellationException is how a coroutine stops normally, and marking it as "Clipboard paste failed" would be false. The helper therefore leaves every CancellationException untouched, and this includes the timeout subclass from kotlinx.coroutines. It still travels on as it does today, because only the annotation is skipped and not the rethrow.

The details must not leak what the user copied. I limit them to typeState.value, isImageState.value and whether clipboardManager is non-null, and I leave out the clip text and its Uri. ClipContentType is probably a plain set of kinds whose string form is only a name. That still has to be checked, because a type that carried the content would put it in the message. The values are read at the moment of failure, so a null type simply means that none was set at that point.

As an example, suppose the action suspends and then fails with a SecurityException while typeState holds null, isImageState holds true and the clipboard manager is present. Under the present lines the SecurityException comes out of result.getOrThrow() with nothing attached by the launcher. Under the new lines the same object comes out with one more suppressed IllegalStateException, whose message is "Clipboard paste failed (clip type: null, image: true, clipboard available: true)". A failure thrown before suspension gets the same treatment in the catch block of state 0.

For the label I add a value 2 that means the run is over. State 0 sets it when the call returns a real value or throws, and state 1 sets it before it looks at the result, so that a failed run also counts as finished. State 0 must not set it when the call suspends. The resume may already be running on another thread by then, and it relies on finding leftBound at 1, so that path returns the marker without writing the field. A second successful resume, which now ends with Unit, will throw "Clipboard paste was resumed after it had already finished". A label of 7 will give "Clipboard paste has an unknown resume label: 7".

An invalid resume may itself carry a failure, and the present else branch drops it. Both rejecting branches will pass result.exceptionOrNull() as the cause, which is null for a success and keeps the original error otherwise. The exception type stays IllegalStateException for an unknown label, so only the text and the cause differ there. The rejection of a repeated resume is new behaviour, but it affects only a continuation that is used wrongly. The two comments that describe leftBound also have to mention the third state.

Tests should cover a failure before suspension and one after it, and check that the same exception instance arrives with exactly one suppressed entry from the launcher. A cancelled paste should arrive without that entry. A successful paste should still end with Unit on both paths. Finally, a second resume after success and another after failure should each throw the "already finished" error, and a repeated resume that carries an exception should expose it as the cause.

@@ -1,8 +1,9 @@
 /*
  * Runs a new ClipboardPasteAction through withContext on the context returned by
  * Dispatchers.RemoteActionCompatParcelizer(), and finishes only after that action completes. The
- * body is a two-state machine driven by leftBound: state 0 starts the call, and state 1 handles
- * the resume after a suspension.
+ * body is a three-state machine driven by leftBound: state 0 starts the call, state 1 handles the
+ * resume after a suspension, and state 2 marks a finished run that must not be resumed again. A
+ * failure of the action is rethrown with the paste details attached to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,10 +41,27 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * This is the resume label: 0 before the first run and 1 once withContext has started. Any
-     * other value is rejected.
+     * This is the resume label: 0 before the first run, 1 once withContext has started and 2 once
+     * it has returned or failed. A resume with label 2 or any unknown value is rejected.
      */
     private var leftBound: Int = 0
+
+    /**
+     * Attaches the kind of clip and the clipboard availability to [failure] as a suppressed
+     * exception, so its type and message stay as they are. The clip contents are left out on
+     * purpose, and a cancellation is not a failed paste, so it is not touched.
+     */
+    private fun addPasteDetails(failure: Throwable) {
+        if (failure is CancellationException) {
+            return
+        }
+        failure.addSuppressed(
+            IllegalStateException(
+                "Clipboard paste failed (clip type: ${typeState.value}, image: ${isImageState.value}, " +
+                    "clipboard available: ${clipboardManager != null})"
+            )
+        )
+    }
 
     public override fun invokeSuspend(
         result: Result<Any?>
@@ -59,20 +78,41 @@
                 // instead of launching the action a second time.
                 leftBound = 1
                 // withContext dijalankan dengan coroutine ini sebagai continuation-nya
-                if ((suspend { withContext(context, pasteAction) }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                val outcome: Any? = try {
+                    (suspend { withContext(context, pasteAction) }).startCoroutineUninterceptedOrReturn(this)
+                } catch (failure: Throwable) {
+                    // The call failed without suspending, so no resume will follow.
+                    leftBound = 2
+                    addPasteDetails(failure)
+                    throw failure
+                }
+                if (outcome === coroutineSuspended) {
                     // When the inner call suspends, the marker is returned, and this coroutine is
-                    // resumed later in state 1 with the outcome.
+                    // resumed later in state 1 with the outcome. The label is left alone here,
+                    // because that resume may already be running on another thread.
                     return coroutineSuspended
                 }
+                leftBound = 2
             }
 
             1 -> {
-                // On resume, a failure from the clipboard action is rethrown here, while a success
-                // ends with Unit.
+                // The run is over whether the action succeeded or failed.
+                leftBound = 2
+                // On resume, a failure from the clipboard action is rethrown here with the paste
+                // details attached, while a success ends with Unit.
+                result.onFailure { failure -> addPasteDetails(failure) }
                 result.getOrThrow()
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            2 -> throw IllegalStateException(
+                "Clipboard paste was resumed after it had already finished",
+                result.exceptionOrNull()
+            )
+
+            else -> throw IllegalStateException(
+                "Clipboard paste has an unknown resume label: $leftBound",
+                result.exceptionOrNull()
+            )
         }
         return Unit
     }
